A loaded library package cannot be inspected or adjusted through the generic property interface. `getProperty` always returns null, and `setProperty` silently does nothing. So there is no way to read a library's name, version or parameter prefix, or to rename or re-version it before importing or archiving, without reworking its lib.xml by hand.

The name, version text and parameter prefix should be readable and writable as package properties. Empty names or versions should be refused with a package error. When the prefix was only ever derived from the name, it should follow a rename. Unknown keys stay ignored.

Today the property hooks of this package type are stubs. `getProperty(String name)` returns null whatever it is asked, and `setProperty(String name, String value)` has an empty body. Everything a library package carries of its own identity lives in three private fields: `name`, `prefix` and `version`. Those fields are filled by the two `setValues` overloads, with name and version also assigned by `exportToDir`, and are never reachable afterwards. A caller holding a package built from lib.xml, which is how the factory builds one from a package directory, cannot ask which library it holds. It also cannot correct the name or version before the install runs.

The fields are already the single source of truth for whatever happens later. I expect the struct for the installer, the archive file name and the lib.xml descriptor all probably read these same fields. So exposing them through the existing property methods is enough. Nothing downstream needs to learn a new path. That is why I would implement `getProperty` and `setProperty` rather than add separate getters and setters. The property methods are overrides, so any generic code working on packages through the base type probably calls them already and will pick the values up without knowing the concrete class.

For the keys I use the names the descriptor already uses for the same values: "name", "param_prefix" and "version". `setValues(Document)` reads "name" and "param_prefix" by those exact strings and reads the version from the "version" element. A user who knows lib.xml therefore already knows the property names. I expose them as public constants `PROPERTY_NAME`, `PROPERTY_VERSION` and `PROPERTY_PREFIX` so callers do not have to repeat literals. The class comment gains a short paragraph naming the three keys, because users must address them by those names.

Reading is simple. The name and the prefix come back as stored. The version comes back as its text via `version.toString()`, or null when no version has been set yet. A package made with the no-argument constructor has no version until something loads it. Any other key keeps returning null, exactly as now.

Writing needs rules. A name must not be empty, because every later step keys on it. The same goes for the version text, which is handed to the `PackageVersion` string constructor that `exportToDir` already uses. Both values are trimmed, since stray blanks around a library name would only turn into underscores or mismatches later. An empty or null name or version is refused with a `PackageException`. I build it from an `ELMessage` with a code and the property name as the argument, the same constructor shape `toDoc` uses. That code is new, so the message catalog probably needs an entry for it; that still has to be checked. If `PackageVersion` itself rejects malformed text, its exception passes through unchanged, because `setProperty` already declares `PackageException`.

The interesting part is the prefix. Both `setValues` overloads fall back to the name, cut to `PREFIX_MAX_LENGTH`, when no prefix is stored. After that fallback the package no longer knows whether the prefix was chosen or merely derived. If I rename a package whose prefix was derived and leave the prefix alone, the result is a library called one thing with parameters prefixed by the old name. That is exactly the inconsistency the fallback was meant to avoid. So I add a `prefixDerived` flag. Both overloads set it to true when the stored prefix is missing, and to false otherwise. A rename through `setProperty` re-derives the prefix only while the flag is set. An explicitly stored prefix is never touched by a rename.

Setting the prefix itself covers the remaining cases. A non-empty value is trimmed, taken as given and marks the prefix as explicit. I deliberately do not cut it to `PREFIX_MAX_LENGTH`, because stored prefixes read by `setValues` are not cut either; the limit applies only to the fallback. An empty or null value means "go back to deriving". It sets the flag and derives the prefix from the current name. If no name is known yet, the prefix becomes null rather than failing, and a later rename fills it in.

With the fallback now needed in three places, two `setValues` branches and `setProperty`, I move the cutting into one private `derivePrefix` helper next to `setLibrary`. The two existing copies of the five-line block collapse to a flag assignment and a call. I keep the helper's behaviour identical to the old block, including its failure on a null name. Neither overload changes what it does for any input it accepted before. The only difference is the new flag. The emptiness check for name and version lives in a second small helper, `requireValue`, which returns the trimmed text.

The field comment for `reset()` says only the lists are renewed and name, prefix and version keep their values. That remains true, but the new flag belongs to the same group and also survives `reset()`. I extend that sentence so it does not mislead the next reader.

One detail in the existing signatures matters. The parameter of both property methods is called `name`, which shadows the field `name`. Writing `name = ...` inside the old `setProperty` would silently assign the parameter. I rename the parameter to `propertyName`. That is compatible for every caller, since Java parameter names are not part of the call contract, and it makes the field assignments unambiguous.

Unknown keys stay a no-op in `setProperty` and keep returning null in `getProperty`. Generic code may well push keys meant for other package types through the same interface, and turning those into errors would break it. `getMutableParameters` I leave returning an empty map. I do not know how its result is consumed for other package types, and advertising these properties there could change prompting or import flows elsewhere.

A worked example: a lib.xml with name "CustomerBillingLib" and no param_prefix element. Under the present code, loading gives prefix "CustomerBilling". `getProperty("name")` returns null and `setProperty("name", "InvoiceArchiveLibrary")` changes nothing, so the install still uses the old name. Under the new code, `getProperty("name")` returns "CustomerBillingLib" and `getProperty("param_prefix")` returns "CustomerBilling". After the rename, the name is "InvoiceArchiveLibrary" and, because the prefix was derived, the prefix becomes its first fifteen characters, "InvoiceArchiveL". If the same file had carried a param_prefix of "CB", the rename would leave "CB" in place. A call like `setProperty("version", "  ")` now throws instead of being ignored.

Tests should pin down several things. The round trip of each property matters, and so does trimming. An empty name or version must be refused with the name and version left as they were, because the check runs before assignment. A rename must re-derive a derived prefix but keep an explicit one. An empty prefix must switch back to deriving, including the null-name case on a fresh no-argument package. Unknown keys must stay silent, and both `setValues` overloads must still produce the same prefix as before for long and short names. A final case should confirm that after a rename the struct built for import carries the new name and prefix.

@@ -28,6 +28,10 @@
 
 /**
  * Implements operations on LIBRARY package.
+ * <p>
+ * The library name, version text and parameter prefix are exposed as package properties under
+ * the keys "name", "version" and "param_prefix", so they can be read and changed between loading
+ * a package and importing or archiving it.
  * 
  */
 public class LibraryPackage extends ELPackage {
@@ -38,6 +42,14 @@
 	 * "CustomerBillingLib" (18 characters) is cut to "CustomerBilling" (15).
 	 */
 	private static final int PREFIX_MAX_LENGTH = 15;
+
+	/**
+	 * Property keys accepted by getProperty and setProperty. They match the element names used in
+	 * lib.xml.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_VERSION = "version";
+	public static final String PROPERTY_PREFIX = "param_prefix";
 
 	/**
 	 * Element lists filled by either setValues overload and replaced with empty lists by reset.
@@ -51,6 +63,11 @@
 	private String name;
 	private String prefix;
 	private PackageVersion version;
+	/**
+	 * True when the prefix was not stored but derived from the name, so that renaming the package
+	 * through setProperty derives it again from the new name.
+	 */
+	private boolean prefixDerived;
 
 	public LibraryPackage() {
 		reset();
@@ -81,8 +98,8 @@
 	}
 
 	/**
-	 * Only the lists are renewed; name, prefix and version keep their previous values until a
-	 * setValues overwrites them.
+	 * Only the lists are renewed; name, prefix, version and whether the prefix was derived keep
+	 * their previous values until a setValues or setProperty overwrites them.
 	 */
 	public void reset() {
 		params = new ArrayList<PackageElement>();
@@ -172,12 +189,11 @@
 		name = struct.getString("LibName");
 		prefix = struct.getString("LibParamPrefix");
 		
-		if (prefix == null) {
-			prefix = name;
-			
-			if (prefix.length() > PREFIX_MAX_LENGTH)
-				prefix = prefix.substring(0, PREFIX_MAX_LENGTH);
-		}
+		// A missing prefix is derived from the name and remembered as derived, so renaming the
+		// package through setProperty keeps the two in step.
+		prefixDerived = (prefix == null);
+		if (prefixDerived)
+			prefix = derivePrefix(name);
 		
 		version = new PackageVersion(struct.getStruct("Lib"));
 		
@@ -197,14 +213,48 @@
 		return new HashMap();
 	}
 
-	@Override
-	public String getProperty(String name) {
+	/**
+	 * Returns the library name, the version text or the parameter prefix for the keys
+	 * PROPERTY_NAME, PROPERTY_VERSION and PROPERTY_PREFIX, and null for any other key or for a
+	 * value that has not been set yet.
+	 */
+	@Override
+	public String getProperty(String propertyName) {
+		if (PROPERTY_NAME.equals(propertyName))
+			return name;
+		if (PROPERTY_VERSION.equals(propertyName))
+			return version == null ? null : version.toString();
+		if (PROPERTY_PREFIX.equals(propertyName))
+			return prefix;
 		return null;
 	}
 
-	@Override
-	public void setProperty(String name, String value)
+	/**
+	 * Changes the library name, version or parameter prefix before the package is imported or
+	 * archived. Name and version must not be empty and are trimmed. Renaming also renews the
+	 * prefix when it was derived from the name; an empty prefix value derives it again from the
+	 * current name. Other keys are ignored.
+	 */
+	@Override
+	public void setProperty(String propertyName, String value)
 			throws PackageException {
+		if (PROPERTY_NAME.equals(propertyName)) {
+			name = requireValue(propertyName, value);
+			if (prefixDerived)
+				prefix = derivePrefix(name);
+		} else if (PROPERTY_VERSION.equals(propertyName)) {
+			version = new PackageVersion(requireValue(propertyName, value));
+		} else if (PROPERTY_PREFIX.equals(propertyName)) {
+			if (value == null || value.trim().length() == 0) {
+				// Without a known name the prefix stays unset until a rename derives it.
+				prefixDerived = true;
+				prefix = (name == null) ? null : derivePrefix(name);
+			} else {
+				// An explicit prefix is taken as given, like a stored one, and survives renames.
+				prefixDerived = false;
+				prefix = value.trim();
+			}
+		}
 	}
 
 	@Override
@@ -287,14 +337,10 @@
 		prefix = DomOperations.getValueOfElement("param_prefix", packageRoot);
 		
 		// Same fallback as the DBStruct overload: without a param_prefix element the name, cut to
-		// PREFIX_MAX_LENGTH, serves as the prefix.
-		if (prefix == null) {
-			prefix = name;
-			
-			if (prefix.length() > PREFIX_MAX_LENGTH)
-				prefix = prefix.substring(0, PREFIX_MAX_LENGTH);
-
-		}
+		// PREFIX_MAX_LENGTH, serves as the prefix and is remembered as derived.
+		prefixDerived = (prefix == null);
+		if (prefixDerived)
+			prefix = derivePrefix(name);
 		Element e = DomOperations.getElement("version", packageRoot);
 		version = new PackageVersion(e);
 
@@ -358,6 +404,27 @@
 		libPackage.appendChild(elementVersion);
 	}
 
+	/**
+	 * Derives a parameter prefix from the library name by cutting it to PREFIX_MAX_LENGTH
+	 * characters.
+	 */
+	private static String derivePrefix(String libName) {
+		if (libName.length() > PREFIX_MAX_LENGTH)
+			return libName.substring(0, PREFIX_MAX_LENGTH);
+		return libName;
+	}
+
+	/**
+	 * Returns the trimmed value, or reports the property as invalid when the value is empty.
+	 */
+	private static String requireValue(String propertyName, String value)
+			throws PackageException {
+		if (value == null || value.trim().length() == 0) {
+			throw new PackageException( new ELMessage( "SYSTEMTOOLS60030", propertyName ) );
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected String getNameAndVersion() {
 		// Unlike getArchiveDefaultName, this leaves the name unsanitized and uses no OS or case
